The active source version in the version table is shown in a bold font that is derived from the system font the first time it is needed and then kept until the provider is disposed. If the user changes the system font or its size while the table is open, that row keeps the old font while the other rows use the viewer's default font. The active row should follow a system font change while the table is open, without reopening it. Registered label listeners should be told when this happens, and unrelated settings changes should not cause a redraw.

The bold font for the active version is made inside getFont. For an SSourceVersion element the method looks at mFonts[1], and only when that slot is empty does it read the display's system font, set the style to SWT.BOLD and build a new Font. Every later call gets the same object back, whatever has happened to the system font in between. The only code here that empties the slot is dispose.

Target rows get null, which means the viewer's default font. On platforms where SWT updates default control fonts after a settings change, those rows probably move to the new font by themselves. The source row cannot, because it holds an explicit font made from the earlier data. The two kinds of row are then meant to differ only in weight but differ in face or size as well.

Take a system font of Segoe UI at 9 points when the table opens. The first getFont call for the source row stores Segoe UI 9 bold. The user then raises the system font to 12 points. Under the present lines the next call finds mFonts[1] filled and still returns 9 bold. Under the new lines the settings event finds that the stored 9 point data no longer equals the current 12 point data, clears the field and notifies the listeners, and the getFont call that follows builds 12 bold.

Dropping the stored font is not enough on its own. A viewer asks for fonts only when it renders its labels again, so somebody has to tell it to do so. JFace has a channel for exactly that, ILabelProviderListener with LabelProviderChangedEvent, but addListener and removeListener do nothing here, so whoever registers is forgotten. The provider therefore has to start keeping its listeners. An event created without elements means that all labels are affected, which suits a font shared by every column of the row.

For the trigger I use the display's SWT.Settings event, because the font comes from display.getSystemFont and this is how SWT announces that system settings have changed. Comparing fonts inside getFont alone is tempting, since it needs no listener, but it only helps if something happens to refresh the table. It would also raise the question of when the replaced font may be disposed, as rows could still be drawing with it. Taking a bold font from the JFace font registry is another route, but it would change the font the row starts from, and nobody asks for that.

Settings events also arrive for things such as colours, so reacting to each one would refresh the table for nothing. I keep the FontData from which the current bold font was made and compare it with freshly computed data through Arrays.equals. I compare with the data I passed in and not with what the Font reports about itself, because a platform may round or normalise values and make equal fonts look different. With a system font of 9 points before and after the event, both arrays describe 9 bold, the method returns early, and neither the font nor the table is touched.

The order of steps in the update matters most. Rows still refer to the old font when the event arrives, and disposing it first would leave the table painting with a dead resource. So I put the old font in a local variable, clear the field, notify the listeners, and dispose the old font last. While the listeners run, the viewer refreshes and calls getFont, which finds the field empty and creates the new font.

That order relies on somebody refreshing. If no listener is registered, nothing would replace the font in the rows, and disposing it would be harmful. In that case I leave the current font alone, which is exactly today's behaviour. If no bold font has been created yet there is nothing to update either, since the first getFont call reads the current system font anyway.

The display listener is added when the bold font is first created, not in a constructor. That keeps both constructors free of side effects, and getFont already obtains the display there. The observed display is remembered in a field, which serves two purposes: a replacement font does not add the listener a second time, and dispose knows where to remove it. Without that removal the display would hold on to the provider, and a closed table would keep reacting to settings.

In dispose I check that the display is still alive before removing the listener, because SWT throws on a disposed display. The present comment promises that a getFont call after dispose recreates the font, and I keep that promise: the font field and the display field are both cleared, so such a call builds a new font and starts observing again. The label listeners are cleared too, which is what the JFace base label provider does on disposal.

For the listeners I choose CopyOnWriteArrayList from the standard library. Its addIfAbsent avoids telling the same listener twice, and a listener that unregisters itself during the notification does not disturb the loop. All of this runs on the UI thread, so the concurrency aspect is not the reason. The cost of copying does not matter for what is probably one viewer per provider.

The mFonts array goes away as part of this. Its length expression works out to three, yet getFont uses only slot 1, and the update needs to handle a font and its data together. A single mBoldFont field next to mBoldFontData says that directly, and dispose no longer has to loop over empty slots. The comment in getFont that says the font is created once becomes false, so it has to say that the font is shared until the system font changes.

For callers the construction stays as it is. The version dialog and the second wizard page both pass their table viewer to the constructor, and that still compiles and behaves the same. What they notice is a label refresh after a system font change. I still have to check that refreshing a RadioTableViewer keeps the user's chosen radio button, since it probably inherits the usual JFace refresh but may add handling of its own.

A test should register a listener, ask for the font of a source version and send SWT.Settings to the display with the font unchanged: the listener stays silent and getFont returns the same object. With a changed system font, which probably needs a stubbed display or a manual check, the listener is called once, getFont returns a different bold font, and the previous one is disposed only after the call. One more case should dispose the provider and confirm that later settings events reach no listener.

@@ -8,12 +8,18 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Label and font provider for the version table. Rows are either the active source version or the
@@ -21,8 +27,22 @@
  */
 public class SoftwareVersionLabelProvider
         implements ITableLabelProvider, ITableFontProvider {
-    /** Array of <code>Font</code>s which are used to render one type of a row. */
-    private final Font[] mFonts = new Font[1+Math.max(0, Math.max(2, 1))];
+    /** Listeners which are notified when the labels have to be rendered again. */
+    private final CopyOnWriteArrayList<ILabelProviderListener> mListeners =
+            new CopyOnWriteArrayList<ILabelProviderListener>();
+    /** Bold font for the active source version, <code>null</code> until it is needed. */
+    private Font mBoldFont;
+    /** The font data from which the current bold font was created. */
+    private FontData[] mBoldFontData;
+    /** The display whose settings are observed, <code>null</code> if none is. */
+    private Display mDisplay;
+    /** Reacts to changes of the system settings. */
+    private final Listener mSettingsListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            updateBoldFont();
+        }
+    };
 
     /**
      * Constructor
@@ -130,7 +150,7 @@
      */
     @Override
     public void addListener(ILabelProviderListener listener) {
-        // Nothing to do
+        mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -138,13 +158,18 @@
      */
     @Override
     public void dispose() {
-        // These fonts were created by this provider, so it must dispose them. The slots are nulled
-        // so a later getFont call recreates the font instead of using a disposed one.
-        for (int i = 0; i < mFonts.length; i++) {
-            if (mFonts[i] != null) {
-                mFonts[i].dispose();
-                mFonts[i] = null;
-            }
+        if (mDisplay != null) {
+            if (!mDisplay.isDisposed()) {
+                mDisplay.removeListener(SWT.Settings, mSettingsListener);
+            }
+            mDisplay = null;
+        }
+        mListeners.clear();
+        // The font was created by this provider, so it must dispose it. The field is nulled so a
+        // later getFont call recreates the font instead of using a disposed one.
+        if (mBoldFont != null) {
+            mBoldFont.dispose();
+            mBoldFont = null;
         }
     }
 
@@ -163,7 +188,7 @@
      */
     @Override
     public void removeListener(ILabelProviderListener listener) {
-        // Nothing to do
+        mListeners.remove(listener);
     }
 
     /**
@@ -177,24 +202,56 @@
         Font font = null;
         // Return a bold font for the active source version
         if (element instanceof SSourceVersion) {
-            // The bold font is created lazily once and shared by every source version row in every
-            // column. Target rows get null, which means the viewer's default font.
-            font = mFonts[1];
-            if (font == null) {
+            // The bold font is created lazily and shared by every source version row in every
+            // column until the system font changes. Target rows get null, which means the
+            // viewer's default font.
+            if (mBoldFont == null) {
                 Display display = PlatformUI.getWorkbench().getDisplay();
-
-                // Get the current font data, change the style and create a
-                // new font to return
-                FontData[] fd = display.getSystemFont().getFontData();
-                // The FontData objects are changed in place to add bold style. The system font
-                // itself is not altered.
-                for (FontData fd1 : fd) {
-                    fd1.setStyle(SWT.BOLD);
+                mBoldFontData = getBoldSystemFontData(display);
+                mBoldFont = new Font(display, mBoldFontData);
+                // Observe the display only once, also when the font is replaced later
+                if (mDisplay == null) {
+                    mDisplay = display;
+                    mDisplay.addListener(SWT.Settings, mSettingsListener);
                 }
-                font = new Font(display, fd);
-                mFonts[1] = font;
-            }
+            }
+            font = mBoldFont;
         }
         return font;
     }
+
+    /**
+     * Returns the data of the current system font with bold style.
+     */
+    private static FontData[] getBoldSystemFontData(Display display) {
+        FontData[] fd = display.getSystemFont().getFontData();
+        // The FontData objects are changed in place to add bold style. The system font
+        // itself is not altered.
+        for (FontData fd1 : fd) {
+            fd1.setStyle(SWT.BOLD);
+        }
+        return fd;
+    }
+
+    /**
+     * Replaces the bold font if the system font has changed since the bold font was created.
+     */
+    private void updateBoldFont() {
+        // Without a listener nobody would fetch a new font, so the rows keep the current one.
+        if (mBoldFont == null || mListeners.isEmpty()) {
+            return;
+        }
+        // The settings event is also sent for changes which do not affect the system font.
+        if (Arrays.equals(mBoldFontData, getBoldSystemFontData(mDisplay))) {
+            return;
+        }
+        Font oldFont = mBoldFont;
+        mBoldFont = null;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : mListeners) {
+            listener.labelProviderChanged(event);
+        }
+        // The rows use the old font until they are refreshed, so it is disposed last.
+        oldFont.dispose();
+    }
 }
